Several misuse and protocol-violation paths in DoOnEventOperator produce misleading results or bare failures. A null success value or a null error from upstream reaches the callback as (null, null), which is exactly the completion signal, so the callback misreads it. A callback that merely rethrows the error it was handed still causes downstream to receive a CompositeException instead of the original error. Calling dispose or isDisposed before onSubscribe fails with a NullPointerException that has no message. Each of these should produce a clear, accurate error so that failures can be diagnosed.

The operator reports every terminal event to a single callback using a two-slot encoding: (value, null) for success, (null, error) for error, and (null, null) for completion. This encoding only works if the value and the error are never null, because a null in either slot turns the signal into the completion shape. The present code does not check this. onSuccess stores DISPOSED into upstream and calls onEvent.accept(value, null) with whatever it received. onError calls onEvent.accept(null, e) the same way. So a source that breaks the protocol by emitting onSuccess(null) makes the callback see (null, null). The callback then does its completion work, and downstream receives onSuccess(null) afterwards. Two parts of the pipeline now disagree about what happened. The null error case is the same: the callback sees a completion, and downstream then gets onError(null).

The fix rests on the operator's own encoding. At the start of onSuccess I turn a null value into a NullPointerException and send it through onError. That path already marks upstream as DISPOSED, runs the callback with (null, error) and signals downstream, so I do not duplicate any of it. I return right after that call so the success path does not run as well. At the start of onError I replace a null throwable with a NullPointerException before anything else happens. The callback and downstream then see the same non-null error. Both messages name the method that received the null, which makes it clear the fault is upstream and not in the callback.

Take onSuccess(null) as an example. Today the callback receives (null, null) and downstream receives onSuccess(null). With the change, the callback receives (null, npe), where npe carries the message "onSuccess called with a null value; single-result sources must not emit null", and downstream receives onError(npe). If the callback itself throws on that error, the existing merging rule applies, because the path goes through onError.

The second problem is in the catch block of onError. Any throwable from the callback, other than a fatal one, is combined with the original as new CompositeException(e, ex). A common pattern is a callback that logs the error and then rethrows it. In that case ex is the same object as e, and downstream gets a CompositeException wrapping that one error, not the error itself. Code downstream that tests the error's type then stops matching for no good reason. I only build the composite when ex != e. When the callback rethrows the identical instance, e passes through unchanged. I compare by identity on purpose. A callback that throws a different exception of the same type is still reporting a second failure, and that failure has to be kept. Take an example: upstream signals an IOException x, and the callback runs "throw t" on the throwable it received. Today downstream gets a CompositeException built from (x, x). With the change, downstream gets x itself.

The third problem is that dispose and isDisposed dereference upstream, which starts out null. The Javadoc already says onSubscribe has to run first. When that rule is broken, the caller gets a NullPointerException with no message and a stack trace pointing into the operator. I route both methods through a small private helper. It reads upstream once and, if it is null, throws a NullPointerException whose message names the method called and explains that the upstream Disposable has not arrived yet. I keep the exception type. Any caller that catches NullPointerException today still catches it, and only the message is new. I thought about making dispose before subscription a silent no-op, but that would hide an ordering bug and would change what isDisposed has to report. That is a behaviour decision and not an error-handling fix, so I leave it out.

Some things have to stay as they are. Fatal throwables are still rethrown by ErrorUtils.throwIfFatal before any wrapping or comparison. The order inside a composite is still the original error first and the callback's failure second. Success and completion with non-null values behave exactly as before. The only visible effect there is one extra null check. Calling dispose after a terminal event still calls dispose on DISPOSED, because upstream is non-null by then and the helper returns it unchanged.

Comments have to match the new behaviour. The class header says that a failure in the error callback always merges the two throwables. That is no longer true when the callback rethrows the same error, and the header also needs to describe the null cases. The Javadoc on dispose should say what happens when it is called too early. The comment in onError that describes the composite belongs inside the new identity check, next to a short note explaining why a rethrow passes through unchanged.

Tests should pin these down. onSuccess(null) must produce a callback call with a null value and a NullPointerException error, followed by downstream onError with that same instance and no onSuccess. onError(null) must give the callback and downstream the same NullPointerException. When the callback rethrows the error it received, downstream must get that exact instance, checked with assertSame and not by type. When the callback throws a different exception, downstream must still get a CompositeException whose first inner exception is the original. dispose and isDisposed on a fresh DoOnEventObserver must throw a NullPointerException whose message contains the method name.

This all stays inside DoOnEventObserver. It uses only types the file already imports plus NullPointerException from the standard library, and no public member changes its signature.

@@ -3,7 +3,10 @@
  * downstream observer does. Subscribing places a DoOnEventObserver between source and observer,
  * and it reports success as (value, null), error as (null, error) and completion as (null, null).
  * If the callback throws on success or completion, downstream gets that throwable as an error
- * instead. If it throws on error, the two throwables are merged.
+ * instead. If it throws on error, the two throwables are merged, unless the callback simply
+ * rethrows the error it was given, which then reaches downstream unchanged. A null success value
+ * or a null error from upstream would look like completion to the callback, so both are turned
+ * into a NullPointerException and reported as an error instead.
  */
 package unnamed;
 
@@ -51,6 +54,13 @@
 
         @Override
         public void onSuccess(T value) {
+            if (value == null) {
+                // A null value would reach the callback as (null, null), which is the completion
+                // signal. Report the protocol violation as an error so nothing is misread.
+                onError(new NullPointerException("onSuccess called with a null value; "
+                        + "single-result sources must not emit null"));
+                return;
+            }
             // Marks upstream as finished before the callback runs, so isDisposed already reports
             // true while the event is being handled.
             upstream = DisposableHelper.DISPOSED;
@@ -68,14 +78,23 @@
 
         @Override
         public void onError(Throwable e) {
+            if (e == null) {
+                // A null error would reach the callback as (null, null) and look like completion.
+                e = new NullPointerException("onError called with a null Throwable; "
+                        + "sources must always signal a non-null error");
+            }
             upstream = DisposableHelper.DISPOSED;
             try {
                 onEvent.accept(null, e);
             } catch (Throwable ex) {
                 ErrorUtils.throwIfFatal(ex);
-                // Both failures are kept: downstream receives a CompositeException holding the
-                // original error first and the callback's failure second.
-                e = new CompositeException(e, ex);
+                if (ex != e) {
+                    // Both failures are kept: downstream receives a CompositeException holding the
+                    // original error first and the callback's failure second.
+                    e = new CompositeException(e, ex);
+                }
+                // A callback that only rethrows the error it was given adds nothing, so the
+                // original error reaches downstream unwrapped.
             }
             downstream.onError(e);
         }
@@ -94,18 +113,28 @@
         }
 
         /**
-         * Needs onSubscribe to have run first, because upstream starts null. After a terminal
-         * event it calls dispose on DISPOSED.
+         * Needs onSubscribe to have run first, because upstream starts null; calling it earlier
+         * fails with a NullPointerException that says so. After a terminal event it calls dispose
+         * on DISPOSED.
          */
         @Override
         public void dispose() {
-            upstream.dispose();
+            requireSubscribed("dispose").dispose();
             upstream = DisposableHelper.DISPOSED;
         }
 
         @Override
         public boolean isDisposed() {
-            return upstream.isDisposed();
+            return requireSubscribed("isDisposed").isDisposed();
+        }
+
+        private Disposable requireSubscribed(String method) {
+            Disposable d = upstream;
+            if (d == null) {
+                throw new NullPointerException(method + "() called before onSubscribe; "
+                        + "the upstream Disposable has not been received yet");
+            }
+            return d;
         }
     }
 }
